An episode knows its remote locations and may know a local path, but it cannot answer the questions the player and the downloader keep asking about it. Is it downloaded? Which location should playback open? What file name should a download be saved under? Each caller has to work these out alone. A blank path counts as downloaded, an empty audio URL can be handed to the player, and file names are derived from raw ids. The episode itself should give consistent answers, so that every screen and job treats download state and storage names the same way.

Today the record holds three places an episode's audio can come from. `audioUrl` is an optional remote stream and `downloadUrl` is a required remote file. `downloadPath` is a mutable local path that starts out null, and the constructor sets it to null explicitly. Nothing in the class interprets these fields. Whoever wants to play an episode, or decide whether to offer a download, reads the public fields and makes up its own rule. The only guidance is the header comment and a javadoc on `downloadPath`, which warn that assigning it changes equals and hashCode.

That leaves several concrete gaps. A path of "" or of spaces is non-null, so a caller that checks `downloadPath != null` decides the episode is on disk when no file was ever recorded. `audioUrl` is not null-checked, and it can be null or empty. A caller that prefers it over `downloadUrl` without checking hands the player nothing usable. The downloader also needs a file name. The obvious input is `id`, but `id` is only guaranteed non-null. It may hold ':' or '/' or anything a feed chooses, and those characters break or nest a local path. These rules belong with the record, because the record is the one thing every caller shares.

I want to add a small set of instance methods. `isDownloaded()` reports a usable local path, treating null and blank the same. `markDownloaded(path)` records a path, rejecting null through the same `Intrinsics.checkNotNullParameter` the constructor already uses and rejecting blank with an IllegalArgumentException. `clearDownload()` sets the path back to null. `playbackLocation()` prefers the local file, then a non-blank `audioUrl`, and falls back to `downloadUrl`, which the constructor guarantees is non-null. `suggestedFileName()` builds a safe name from the id and the extension of the download URL. Three private static helpers support these: a blank check and two for the file name pieces. Two constants hold the limits.

One option I reject is making `downloadPath` private behind a setter. Other parts of the program probably assign the field directly, and the names other files use must keep working. So the field stays public and non-final, and `markDownloaded` is an addition, not a replacement. Direct assignment keeps its current behaviour, equality and hash effects included. The new method's javadoc repeats the warning that the hash changes. I also leave `downloadPath` in equals and hashCode, even though that design is awkward. Taking it out would change which episodes compare equal, and this task does not ask for that.

Another option is to keep these rules in the repository or the list mapper. Some episodes are probably built in the repository and read elsewhere, for example in the list mapper and the date comparator. A rule written in one of those places would not reach the others, and the duplicates would drift. Putting it on the entity means anything holding an `EpisodeEntity` gets the same answer.

For the file name, I sanitise by whitelisting ASCII letters, digits, '-' and '_' and replacing every other character with '_'. I do not try to blacklist path separators, because a whitelist cannot miss a character some filesystem dislikes. The base is cut at `MAX_FILE_BASE_LENGTH`, which I set to 64, so a long GUID-style id cannot push the full path past platform limits. If the id is empty, the base would be empty too, so `FALLBACK_FILE_BASE` ("episode") takes its place and the result never starts with a dot.

The extension comes from `downloadUrl`, not `audioUrl`, because the download is what gets written to disk. I cut the URL at the first '?' and at the first '#' that comes before it, then take the text after the last '/'. A URL with only a scheme and host has no path. In that case the last '/' is the second slash of "://", and without a check the host name would pass for a file with a ".com" or ".org" extension. I therefore return no extension when the last slash sits at or before the scheme separator plus two. An extension made of anything but letters and digits is ignored, as is a segment with no dot or a trailing dot. Otherwise the extension is lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change it. That last call needs `java.util.Locale`, which is the only new import.

Here is one example. Take an episode whose id is "show:ep/12" and whose download URL ends in the segment "Ep-12.MP3" followed by "?token=x". Today a caller has no shared name to use and may join the raw id into a path, producing a nested "show:ep" directory. With the new lines, the base is "show_ep_12", the extension is "mp3" (the query is dropped and the case is lowered), and `suggestedFileName()` returns "show_ep_12.mp3". If the same URL were just a scheme and host with no path, the result would be "show_ep_12" with no extension.

Here is a second example. Take an episode with `downloadPath` set to "" and `audioUrl` set to "". Under the present fields, a caller that checks for non-null sees a local path and tries to open an empty file name. With the new lines, `isDownloaded()` is false. `playbackLocation()` skips the blank path and the blank `audioUrl` and returns `downloadUrl`. After `markDownloaded` with a real path, the same episode reports true and plays that path. After `clearDownload()`, it falls back to the remote location again.

Edge cases worth naming: `markDownloaded(null)` fails the way constructor nulls already fail, and `markDownloaded("  ")` throws IllegalArgumentException with "path must not be blank". `playbackLocation()` never returns null, because its last branch is a field the constructor null-checks. It can still return whatever `downloadUrl` holds, even an empty string, because the constructor does not reject blanks. I leave that alone, since tightening the constructor would break callers that pass such values today. Sanitising works on UTF-16 chars, so a non-ASCII letter in an id becomes '_'. The truncation stops appending once the builder reaches the limit, so a long id still costs at most 64 loop iterations.

Beyond the code, several comments become partly false and need updating. The header says callers assign `downloadPath` later. It now needs to mention the new methods and the playback and naming duties. The `downloadPath` javadoc should say that blank counts as not downloaded. The constructor comment should point at `markDownloaded`. The `audioUrl` and `downloadUrl` fields get short javadocs on their roles as fallback and as the source of the file extension. equals, hashCode and toString keep their exact behaviour, and so does the constructor's set of checks. Existing construction calls and field reads elsewhere therefore compile and behave as before.

A test should pin down each of the following. `isDownloaded()` is false for null, "" and blank paths and true for a real one. `markDownloaded` rejects blank input and changes `hashCode()` just as direct assignment does. `playbackLocation()` picks the path, then `audioUrl`, then `downloadUrl` across each combination. `suggestedFileName()` handles ids with separators, an empty id, an id longer than 64 characters, URLs with query and fragment, a host-only URL, an upper-case extension and an extension containing punctuation.

@@ -1,16 +1,24 @@
 /*
  * Episode record with value equality over ten fields, where only id, title, downloadUrl and
  * publicationDate are required to be non-null. downloadPath is the only mutable field, and a new
- * episode always starts with it null. Callers assign it later, and because equals and hashCode
- * include it, setting it changes both the equality and the hash of the instance.
+ * episode always starts with it null. Callers assign it later, directly or through markDownloaded
+ * and clearDownload, and because equals and hashCode include it, setting it changes both the
+ * equality and the hash of the instance. The record also decides which location playback should
+ * open and which file name a download should be stored under.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class EpisodeEntity {
+
+    /** Longest base name suggestedFileName derives from the id, before the extension. */
+    private static final int MAX_FILE_BASE_LENGTH = 64;
+    /** Base name used when the id contains nothing to build a file name from. */
+    private static final String FALLBACK_FILE_BASE = "episode";
 
 
     public final String id;
@@ -23,13 +31,16 @@
     public final String summary;
     public final float duration;
     public final String imageUrl;
+    /** Preferred remote source for playback when no local file exists; may be null or blank. */
     public final String audioUrl;
 
+    /** Remote file a download fetches; also the last playback fallback and the file extension source. */
     public final String downloadUrl;
     public final Date publicationDate;
     /**
      * Mutable and part of equals and hashCode, so assign it before placing the instance in a
-     * hash-based set or map; otherwise the entry stays filed under the old hash.
+     * hash-based set or map; otherwise the entry stays filed under the old hash. A null or blank
+     * value means the episode is not downloaded.
      */
     public String downloadPath;
 
@@ -49,10 +60,58 @@
         this.audioUrl = audioUrl;
         this.downloadUrl = downloadUrl;
         this.publicationDate = publicationDate;
-        // Not a constructor parameter; every instance begins without a local path.
+        // Not a constructor parameter; every instance begins without a local path until
+        // markDownloaded or a direct assignment records one.
         this.downloadPath = null;
 
 
+    }
+
+    /** True once a non-blank local path has been recorded for this episode. */
+    public final boolean isDownloaded() {
+        return !isBlank(this.downloadPath);
+    }
+
+    /**
+     * Records where the downloaded file lives. Like direct assignment, this changes equals and
+     * hashCode, so call it before the instance is put into a hash-based set or map.
+     */
+    public final void markDownloaded(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        this.downloadPath = path;
+    }
+
+    /** Forgets the local file, so playback falls back to the remote locations again. */
+    public final void clearDownload() {
+        this.downloadPath = null;
+    }
+
+    /**
+     * The location playback should open: the local file when there is one, then a non-blank
+     * audioUrl, and downloadUrl as the last resort since it is never null.
+     */
+    public final String playbackLocation() {
+        if (this.isDownloaded()) {
+            return this.downloadPath;
+        } else if (!isBlank(this.audioUrl)) {
+            return this.audioUrl;
+        } else {
+            return this.downloadUrl;
+        }
+    }
+
+    /**
+     * File name a download should be stored under: the id with every character other than ASCII
+     * letters, digits, '-' and '_' replaced by '_', cut to MAX_FILE_BASE_LENGTH, followed by the
+     * lower-case extension of the last path segment of downloadUrl when it has one.
+     */
+    public final String suggestedFileName() {
+        String base = sanitizeFileBase(this.id);
+        String extension = extensionOf(this.downloadUrl);
+        return extension == null ? base : base + "." + extension;
     }
 
     @Override
@@ -123,4 +182,49 @@
         String downloadPath = this.downloadPath;
         return "EpisodeEntity(id=" + id + ", title=" + title + ", subtitle=" + subtitle + ", summary=" + summary + ", duration=" + duration + ", imageUrl=" + imageUrl + ", audioUrl=" + audioUrl + ", downloadUrl=" + downloadUrl + ", publicationDate=" + publicationDate + ", downloadPath=" + downloadPath + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sanitizeFileBase(String value) {
+        StringBuilder builder = new StringBuilder(Math.min(value.length(), MAX_FILE_BASE_LENGTH));
+        for (int i = 0; i < value.length() && builder.length() < MAX_FILE_BASE_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            builder.append(safe ? c : '_');
+        }
+        return builder.length() == 0 ? FALLBACK_FILE_BASE : builder.toString();
+    }
+
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            // Only a scheme and host, no path segment to take an extension from.
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
